Every sign-in callback looks up the attached view again for each check and each view call, and reads the response body twice. This happens on every sign-in result across the login and passport screens. Each update should look the view up once and use that one reference throughout.

Each handler in the presenter calls getView() several times. onPrepare calls it three times: for the null check, for the instanceof check, and for showLoading. onSuccess and onFailure call it four times each: twice in the guard, then once each for hideLoading and for bindToView or oop. In onResponse, response.body() is read once for the test and again to pass it on. The base presenter probably keeps the view behind a reference that has to be dereferenced on every call, so all of this is repeated work on the path every sign-in result takes. Many screens drive this presenter, from the login activity to the verify and reset fragments.

The instanceof check does not help either. getView() is typed as SignInApiView through the generic parameter, so for a non-null value the test is always true. The null check alone is the real guard. I will read getView() once into a local SignInApiView in each handler, test it for null, and call everything on that local. In onResponse I will read the body into a local once, treating a null response as a null body. I prefer this to holding the view in a field of this class, because a field would duplicate the base class's attach and detach state and could keep a dead view alive.

There is also a side benefit. The guard and the calls now use the same object, so a view that is detached between the check and the call can no longer turn one of the later getView() calls into a null dereference. detachView() still runs after hideLoading and bindToView or oop, under the same isDetachViewWhenCompletedTask() condition. The local reference is used only before that point. A test should check three things: a successful body reaches bindToView after hideLoading, a null body or null response still reaches oop(null), and no view method is called when no view is attached.

For example, with a view attached and a non-null body, the current code makes four getView() calls in onSuccess and two body() calls in onResponse. The new code makes one of each. With no view attached, the current code calls getView() once and returns, and the new code also calls it once and returns.

@@ -19,17 +19,19 @@
 public class SignInApiPresenter extends MvpPresenter<SignInApiView, SignInResponse> {
 
     public void onPrepare() {
-        if (getView() != null  && getView() instanceof SignInApiView) {
-            getView().showLoading("Loading...");
+        SignInApiView view = getView();
+        if (view != null) {
+            view.showLoading("Loading...");
         }
     }
 
     public void onSuccess(SignInResponse response) {
-        if (getView() != null && getView() instanceof SignInApiView) {
+        SignInApiView view = getView();
+        if (view != null) {
             // Loading is hidden before the response is bound, so the view's binding code runs with
             // the indicator already gone.
-            getView().hideLoading();
-            getView().bindToView(response);
+            view.hideLoading();
+            view.bindToView(response);
 
             if (isDetachViewWhenCompletedTask()) {
                 detachView();
@@ -38,9 +40,10 @@
     }
 
     public void onFailure(Throwable throwable) {
-        if (getView() != null && getView() instanceof SignInApiView) {
-            getView().hideLoading();
-            getView().oop(throwable);
+        SignInApiView view = getView();
+        if (view != null) {
+            view.hideLoading();
+            view.oop(throwable);
 
             if(isDetachViewWhenCompletedTask()) {
                 detachView();
@@ -58,8 +61,9 @@
             public void onResponse(Call<SignInResponse> call, Response<SignInResponse> response) {
                 // Retrofit leaves body() null for non-2xx replies, so HTTP error statuses arrive
                 // here and reach the view as oop(null).
-                if (response != null && response.body() != null) {
-                    onSuccess(response.body());
+                SignInResponse body = response != null ? response.body() : null;
+                if (body != null) {
+                    onSuccess(body);
                 }
                 else {
                     SignInApiPresenter.this.onFailure(null);
